The test of the smiley panel's delete key on the reply screen proves less than it appears to. It presses the key once, with the cursor after the first letter and far from the smiley code. A key that chops only the closing bracket off a code would still pass, and so would one that leaves the cursor in the wrong place or fails at the start of the text. The tests should show that a code right before the cursor goes as a whole, that plain characters go one at a time, that nothing happens at the start, and where the cursor ends up.

The existing delete key test puts "ab[微笑]" into the reply field, sets the cursor to 1, presses the last cell of smiley page 1 and expects "b[微笑]". That is a sound check of one thing: the key works at the cursor and not at the end of the text. A key that always trimmed the end would leave "ab" or "ab[微笑" and fail.

The trouble is what the check appears to cover. The comment beside it says the delete removes a and not the code at the end, which reads as if the handling of codes were tested. But the cursor is one letter further left than the code's opening bracket even begins to matter, so the code survives under any implementation that respects the cursor. The smiley code in that text is scenery.

Take the simplest wrong key, one that always deletes exactly one character before the cursor. With "ab[微笑]" and cursor 1 it gives "b[微笑]", so the present test passes. With the same text and cursor 6, right after the closing bracket, it gives "ab[微笑", a broken code that the user then sees as stray characters. Nothing in the present test reaches that case, and it is the likeliest one in use, because people pick a smiley and then take it back.

So the main addition is a test with the cursor directly behind a code. "ab[微笑]" with cursor 6 has to become "ab" with the cursor at 2. I also want a code in the middle, because an implementation that looks only at the end of the whole text could get the first case right by accident. "a[微笑]b" with cursor 5 has to become "ab" with the cursor at 1. Two codes side by side with cursor 4 have to lose only the first, which leaves one code and the cursor at 0.

The opposite mistake is worth pinning as well: a key that is too eager and swallows a code when an ordinary letter stands between it and the cursor. "[微笑]ab" with cursor 5 has to give "[微笑]b" with the cursor at 4, and with cursor 6 it has to give "[微笑]a" with the cursor at 5. These belong with the existing case, since all of them say that a plain character goes alone, so I keep the test's name and its original text, cursor and expected result and put the new cases next to it.

The start of the text is the remaining boundary. With the cursor at 0 there is nothing before it, and a key that computes the cursor minus one without looking would ask for a range starting at -1. The right outcome is that nothing changes, both for "ab[微笑]" and for an empty field. That deserves its own test, because a failure there would probably be an exception and not a wrong string, and a separate name makes the report clear.

The cursor after the press matters as much as the text. The present test never reads it. If the key rebuilt the text and let the cursor fall back to the start, a single press would look fine and the second press would do nothing. Checking both ends of the selection after each press catches that, and it also shows that no range stays selected. It makes a separate test with several presses in a row unnecessary: if the text and cursor are right after one press, the next press starts from a state of the same kind.

With eight cases, repeating the set-text, set-cursor, press and compare steps would bury the values. I put them into one helper that takes the text, the cursor, the expected text and the expected cursor, so each case is one line. The sign-in, the building of the screen and the lookup of the field become a second helper, which each delete key test calls once. The reply field and the smiley page move into two fields of the test class so that both helpers can use them.

The smiley page is instantiated directly through the pager's adapter, and I keep doing that only once for each screen. Asking the adapter for the same page before every press might add a second view to the pager or try to attach one that already has a parent; I have not checked which, and there is no reason to find out here. Setting the text and the cursor again before each case is enough to make the cases independent on a shared screen.

An alternative would be to test the deletion as plain string logic without a screen. That would be quicker, but it would bypass the click on the last cell and the field's own cursor, which are the parts that connect the key to the text. The present test goes through the real grid and the real field, and I want the new cases to keep doing so.

There are inputs I leave out on purpose. A cursor in the middle of a code, an opening bracket that is never closed, and a bracketed word that is no smiley all have more than one defensible outcome, and a test would only freeze whichever one the screen happens to have. The cases I add follow from what a delete key on a smiley panel is for. I expect the screen to meet them already, but that still has to be checked by running them; if one fails, the fault is in the screen and the case should stay.

Some wording has to follow. The opening comment speaks of a second test and of both tests, which stops being true with three delete key tests beside the reply test. The class comment mentions only the reply, so it gains a sentence on the key. The remark that nothing is sent in this test now sits in the shared helper and has to speak of the delete key tests. The two view classes that were spelled out with their packages become imports, since one of them is now also a field type.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MessageReplyActivity. The first test creates a group post as bob on the
  * kit's server, signs alice in, types a reply and taps send. It then waits for the screen to
- * finish and checks both the result intent and the server's reply list for the thread. The second
- * test checks the smiley panel's delete key: with the cursor after the first character, it removes
- * that character and leaves the bracketed code at the end intact. Both tests wait for
+ * finish and checks both the result intent and the server's reply list for the thread. The other
+ * tests check the smiley panel's delete key: it removes the character before the cursor, takes a
+ * bracketed code as a whole and does nothing at the start of the text. All tests wait for
  * AccountManager to report a current user before they build the screen.
  */
 package com.welbefen.kit.internal.circle;
@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.widget.EditText;
+import android.widget.GridView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,13 +38,19 @@
 
 import java.util.ArrayList;
 
-/** A reply to a circle post goes to the kit's server in the post's thread and comes back to the detail screen. */
+/**
+ * A reply to a circle post goes to the kit's server in the post's thread and comes back to the detail screen.
+ * While it is typed, the smiley panel's delete key edits the text at the cursor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MessageReplyActivityTest {
 
     private KitTestAccess kit;
     private Context app;
+    // The reply field and the smiley page that holds the delete key; openScreen sets both.
+    private EditText text;
+    private GridView smileys;
 
     @Before
     public void setUp() throws Exception {
@@ -91,24 +99,54 @@
 
     @Test
     public void theDeleteKeyRemovesTheCharacterBeforeTheCursor() throws Exception {
+        openScreen();
+        // The cursor sits after a, so a delete removes a and not the code at the end.
+        assertDelete("ab[微笑]", 1, "b[微笑]", 0);
+        // A code further left stays whole, even when it touches the removed character.
+        assertDelete("[微笑]ab", 6, "[微笑]a", 5);
+        assertDelete("[微笑]ab", 5, "[微笑]b", 4);
+    }
+
+    @Test
+    public void theDeleteKeyRemovesAWholeCodeBeforeTheCursor() throws Exception {
+        openScreen();
+        assertDelete("ab[微笑]", 6, "ab", 2);
+        assertDelete("a[微笑]b", 5, "ab", 1);
+        // Of two adjacent codes only the one before the cursor goes.
+        assertDelete("[微笑][微笑]", 4, "[微笑]", 0);
+    }
+
+    @Test
+    public void theDeleteKeyDoesNothingAtTheStartOfTheText() throws Exception {
+        openScreen();
+        assertDelete("ab[微笑]", 0, "ab[微笑]", 0);
+        assertDelete("", 0, "", 0);
+    }
+
+    /** Signs alice in, builds the reply screen and looks up the reply field and the smiley page. */
+    private void openScreen() throws Exception {
         kit.signIn("alice");
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
         Intent intent = new Intent(app, MessageReplyActivity.class);
-        // Nothing is sent in this test, so any replied_to_id works; only the text editing is
+        // Nothing is sent in the delete key tests, so any replied_to_id works; only the text editing is
         // exercised.
         intent.putExtra("replied_to_id", "1");
         MessageReplyActivity activity = Robolectric.buildActivity(MessageReplyActivity.class, intent).setup().get();
-        EditText text = (EditText) activity.findViewById(R.id.text);
-        text.setText("ab[微笑]");
-        // The cursor sits after a, so a delete removes a and not the code at the end: ab followed
-        // by the code becomes b followed by the code.
-        text.setSelection(1);
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.smiley_panel_flipper);
-        // Page 1 of the smiley pager is instantiated directly to get its GridView. Its last cell
-        // is the delete key pressed next.
-        android.widget.GridView grid = (android.widget.GridView) pager.getAdapter().instantiateItem(pager, 1);
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        assertEquals("b[微笑]", text.getText().toString());
+        text = (EditText) activity.findViewById(R.id.text);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.smiley_panel_flipper);
+        // Page 1 of the smiley pager is instantiated directly, once per screen, to get its GridView.
+        smileys = (GridView) pager.getAdapter().instantiateItem(pager, 1);
+    }
+
+    /** Presses the delete key once with the cursor in the given text, then checks the text and the cursor. */
+    private void assertDelete(String before, int cursor, String after, int cursorAfter) {
+        text.setText(before);
+        text.setSelection(cursor);
+        // The last cell of the smiley page is the delete key.
+        smileys.performItemClick(null, smileys.getAdapter().getCount() - 1, 0);
+        assertEquals(after, text.getText().toString());
+        assertEquals(cursorAfter, text.getSelectionStart());
+        assertEquals(cursorAfter, text.getSelectionEnd());
     }
 }
